The album library screen only honours the album list it is given before its view is built. Handing it a new list while it is on screen leaves the tabs and pages as they were, so the user keeps browsing albums that may have changed or gone.

A list supplied while the screen is showing should take effect at once. The album being viewed should stay selected if it is still listed, otherwise the nearest valid page. Any edit in progress should be cancelled first. With no albums, at any time, the header should not offer Edit.

Today setAlbums is purely a data call. It clears the fragment's own list, appends what it is given, and stops there. The only place that list reaches the pager is initTabs, which builds an AlbumPageAdapter, calls setPages, and attaches the adapter and the tab strip. A call that arrives once the views exist therefore changes a field and never tells the pager or the strip.

It may be slightly worse than a silent no-op. initTabs passes the field itself to setPages, so if the adapter keeps that reference, which I would have to check, a later setAlbums changes the adapter's contents behind the pager's back. ViewPager throws an IllegalStateException when the item count moves without a notification. Giving the adapter its own copy removes that possibility whichever way setPages behaves.

The existing caller, AlbumListPresenter, creates the fragment with newInstance and immediately calls setAlbums with the controller's photo list. That happens before there is a view, so it has to keep its present meaning: store the list and let view creation pick it up. I use viewPager being non-null as the sign that the screen is live, which means onDestroyView has to drop the pager, the strip and the adapter. Otherwise a call after the view is gone would work on dead widgets.

The obvious small fix is to call setPages on the existing adapter and then notifyDataSetChanged. I don't trust it here. The adapter takes the child fragment manager, so it is probably one of the fragment pager adapters, and those report existing items as unchanged by default. The tabs could then show new albums above pages built from old ones. Changing that would mean altering the adapter, while the fragment can solve it alone by binding a fresh one.

A fresh adapter has its own trap. If it is a FragmentPagerAdapter, pages that leave the pager are only detached, and the next adapter finds them again by a tag made from the container id and the item id. Page 0 of the new list would then be the old page 0. So the old page fragments must really leave the child fragment manager between the two adapters.

Asking the manager for its fragments is not enough, because getFragments leaves out detached ones, and those are exactly the off-screen pages that cause trouble. I collect children through onAttachFragment instead, keeping only those whose container id is R.id.viewpager so that any other child is left alone. Each time a child attaches, entries that no longer belong to the manager are pruned, so a state-saving adapter that discards pages itself does not make the list grow. Removal uses commitNowAllowingStateLoss, since the new adapter must not look anything up before the old pages are gone.

For the selection I read the shown position and album before the list is cleared, then look the album up in the new list with indexOf. That relies on whatever equality AlbumSelection has; if it is plain identity, a freshly loaded but equivalent album is not recognised. In that case the position is kept and limited to the valid range, which is still sensible and never out of bounds.

Take albums A, B and C with C showing at position 2, and a new list of C and A. Under the present lines the field holds two albums, but the pager still has the adapter built for three and currentPosition is still 2, so an edit event would name a page the new list does not have. Under the new lines indexOf gives 0, the pager is rebound, and currentPosition becomes 0. If the new list is D and E instead, C is not found, and the smaller of 2 and the last index 1 gives page 1.

Editing needs care because the events carry a position, not an album. If an edit is running when the list changes, I post PairHolder with the current position and 101 while the old pages are still present, exactly what the cancel button does, and switch the header back. Carrying edit mode over would mean telling pages that have only just been created, and whether they are listening yet is uncertain. Cancelling also matches the rule that changing page leaves edit mode.

Knowing whether an edit is running calls for a field, because setEditMode only sets visibilities at present. With the field in place, one method can work out both buttons from the mode and the list. With an empty list there is no page to edit, so Edit is hidden. That also applies when the screen opens with no albums, which is why initHeader sets the non-edit state explicitly rather than leaving it to the layout.

Selecting the restored page after rebinding is not a user's page change, yet the pager reports it through the same listener. Left alone, it would go through the ordinary page-change handling and announce a page that belongs to neither list reliably. A flag held for the duration of the swap makes onPageSelected return early, and the position is set directly afterwards. ViewPager calls its selection listeners synchronously from setCurrentItem, so a flag with a finally block is sufficient.

I rebind the strip with setViewPager and setTabDecorator in the same order as the first binding, and only then select the page, so the new tabs exist when the strip hears about it. Calling setViewPager twice could register a second listener if the strip uses addOnPageChangeListener, so the pager's listeners are cleared first. If it uses the older single setter, clearing does no harm. It remains to be checked that the strip does not ignore a pager it already knows.

Some limits stay. setAlbums must now be called on the main thread when the screen is showing, since it touches views. It should also not be called from inside a child fragment transaction, because an immediate commit cannot run nested. A list supplied while the view is destroyed is only stored and handed over at the next creation, as it is now; purging fragments there could clash with state the pager is about to restore.

A test should show three albums on the last page, replace them, and check the tab count, the selected page and that pages are new instances, both when the album survives and when it does not. Another should start an edit, replace the list, and expect one PairHolder with the old position and 101, with Edit visible again. A third should replace with an empty list and find neither button visible, then supply albums and find Edit back. Setting the list before the view exists should post nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the album library screen: a header with the user's nickname, avatar and edit/cancel
  * buttons above a ViewPager whose tabs come from the album list. Albums given to setAlbums before
- * onCreateView are what initTabs hands to AlbumPageAdapter. The UserInfoPresenter is attached once
+ * onCreateView are what initTabs binds to the pager. Albums given while the views exist replace the
+ * pages on the spot: a running edit is cancelled first, and the shown album stays selected when it
+ * is still listed. Without albums the edit button is hidden. The UserInfoPresenter is attached once
  * the views exist and fills the header through showTitle and showSubtitle. Edit and cancel clicks,
  * and page changes, toggle the two header buttons and post a PairHolder on RxBus carrying a page
  * position and the code 100 or 101.
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,7 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -59,6 +65,20 @@
      * starts at the first page.
      */
     private int currentPosition = 0;
+    /**
+     * Whether the header is in edit mode, i.e. the cancel button is the one on offer.
+     */
+    private boolean editMode = false;
+    /**
+     * True only while replacePages swaps the adapter; page selections reported meanwhile do not
+     * come from the user and are ignored.
+     */
+    private boolean replacingPages = false;
+    /**
+     * Page fragments living in the child fragment manager, including detached off-screen ones,
+     * which FragmentManager.getFragments does not return.
+     */
+    private final List<Fragment> pageFragments = new ArrayList<>();
 
     // 用户数据
     private UserInfoPresenter presenter = new UserInfoPresenter();
@@ -73,12 +93,64 @@
 
     /**
      * Clears, then appends, so calling with three albums and then with two leaves two, not five.
+     * Before the views exist the albums are only stored; while they exist the pages are replaced
+     * at once, so the call must then be made on the main thread.
      */
     public void setAlbums(List<AlbumSelection> albums) {
+        boolean showing = viewPager != null;
+        int shownPosition = 0;
+        AlbumSelection shownAlbum = null;
+        if (showing) {
+            // Read before the old list is cleared.
+            shownPosition = viewPager.getCurrentItem();
+            if (shownPosition < this.albums.size()) {
+                shownAlbum = this.albums.get(shownPosition);
+            }
+            // The page being edited has to hear about it while it is still there.
+            if (editMode) {
+                leaveEditMode();
+            }
+        }
+
         if (!FP.empty(this.albums)) {
             this.albums.clear();
         }
         this.albums.addAll(albums);
+
+        if (showing) {
+            replacePages(findPosition(shownAlbum, shownPosition));
+        }
+    }
+
+    /**
+     * Position of the given album in the current list. When it is not listed, the fallback limited
+     * to the valid range, or 0 for an empty list.
+     */
+    private int findPosition(AlbumSelection album, int fallback) {
+        int position = album == null ? -1 : albums.indexOf(album);
+        if (position >= 0) {
+            return position;
+        }
+        return Math.max(0, Math.min(fallback, albums.size() - 1));
+    }
+
+    /**
+     * Keeps track of the fragments hosted by the pager so that removePageFragments can reach all
+     * of them.
+     */
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        // Pages the adapter has already removed by itself need no tracking any more.
+        Iterator<Fragment> pages = pageFragments.iterator();
+        while (pages.hasNext()) {
+            if (pages.next().getFragmentManager() != childFragment.getFragmentManager()) {
+                pages.remove();
+            }
+        }
+        if (childFragment.getId() == R.id.viewpager) {
+            pageFragments.add(childFragment);
+        }
     }
 
     @Nullable
@@ -109,18 +181,14 @@
         editView.setOnClickListener(this);
         cancelEditView = (FontTextView) rootView.findViewById(R.id.tv_edit_cancel);
         cancelEditView.setOnClickListener(this);
+        // A new header always starts outside edit mode.
+        setEditMode(false);
     }
 
     private void initTabs() {
         tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabs);
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
-        // The child fragment manager ties the page fragments to this fragment's lifecycle.
-        adapter = new AlbumPageAdapter(getActivity(), getChildFragmentManager());
-        adapter.setPages(albums);
-        viewPager.setAdapter(adapter);
-        tabStrip.setViewPager(viewPager);
-        // Tab styling is handed on to the adapter through decorateTab.
-        tabStrip.setTabDecorator((i, selected, tabView) -> decorateTab(i, selected, tabView));
+        bindPages();
         rootView.findViewById(R.id.img_head).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +218,10 @@
             @Override
             public void onPageSelected(int oldPosition, int newPosition) {
                 MLog.info("AlbumPageFragment", "onPageSelected old:" + oldPosition + " newPosition:" + newPosition);
+                // replacePages sets the position and the header itself.
+                if (replacingPages) {
+                    return;
+                }
                 // Updating the position first makes later edit and cancel events carry the new
                 // page.
                 AlbumPageFragment.this.setCurrentPosition(newPosition);
@@ -169,6 +241,57 @@
 
     }
 
+    /**
+     * Builds an adapter for the current albums and connects it to the pager and the tab strip.
+     */
+    private void bindPages() {
+        // The child fragment manager ties the page fragments to this fragment's lifecycle.
+        adapter = new AlbumPageAdapter(getActivity(), getChildFragmentManager());
+        // A copy, so that a later setAlbums cannot change the pages behind the pager's back.
+        adapter.setPages(new ArrayList<>(albums));
+        viewPager.setAdapter(adapter);
+        tabStrip.setViewPager(viewPager);
+        // Tab styling is handed on to the adapter through decorateTab.
+        tabStrip.setTabDecorator((i, selected, tabView) -> decorateTab(i, selected, tabView));
+    }
+
+    /**
+     * Swaps all pages for those of the current albums and shows the one at the given position.
+     */
+    private void replacePages(int position) {
+        replacingPages = true;
+        try {
+            // The old adapter lets go of its pages before they are removed for good.
+            viewPager.setAdapter(null);
+            removePageFragments();
+            // setViewPager may register the strip as a listener again.
+            viewPager.clearOnPageChangeListeners();
+            bindPages();
+            viewPager.setCurrentItem(position, false);
+        } finally {
+            replacingPages = false;
+        }
+        setCurrentPosition(position);
+        updateHeaderButtons();
+    }
+
+    /**
+     * Removes the old pages from the child fragment manager. Pages that are merely detached could
+     * be found again by the next adapter and would show the previous albums.
+     */
+    private void removePageFragments() {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : pageFragments) {
+            if (page.getFragmentManager() == manager) {
+                transaction.remove(page);
+            }
+        }
+        // Must be done before the next adapter looks for its pages.
+        transaction.commitNowAllowingStateLoss();
+        pageFragments.clear();
+    }
+
     private void decorateTab(int position, boolean selected, View tabView) {
         applyTabDecoration(position, selected, tabView);
     }
@@ -186,6 +309,10 @@
         presenter.detachView();
         MLog.info("AlbumPageFragment", "onDestroyView:" + this.hashCode());
         super.onDestroyView();
+        // From here on setAlbums only stores the albums for the next onCreateView.
+        viewPager = null;
+        tabStrip = null;
+        adapter = null;
 
     }
 
@@ -220,25 +347,31 @@
             setEditMode(true);
             RxBus.getDefault().post(new PairHolder(currentPosition, 100));
         } else if (R.id.tv_edit_cancel == v.getId()) {
-            setEditMode(false);
-            RxBus.getDefault().post(new PairHolder(currentPosition, 101));
-        }
-    }
-
-    /**
-     * Exactly one of the edit and cancel buttons is visible at a time; initHeader must have found
-     * both first.
-     */
+            leaveEditMode();
+        }
+    }
+
+    /**
+     * Returns the header to its non-edit state and posts code 101 for the current page.
+     */
+    private void leaveEditMode() {
+        setEditMode(false);
+        RxBus.getDefault().post(new PairHolder(currentPosition, 101));
+    }
+
     private void setEditMode(boolean isEdit) {
-
-        if (isEdit) {
-            cancelEditView.setVisibility(View.VISIBLE);
-            editView.setVisibility(View.GONE);
-        } else {
-            cancelEditView.setVisibility(View.GONE);
-            editView.setVisibility(View.VISIBLE);
-        }
-
+        editMode = isEdit;
+        updateHeaderButtons();
+    }
+
+    /**
+     * At most one of the edit and cancel buttons is visible at a time: cancel in edit mode, edit
+     * otherwise, and neither when there is no album to edit. initHeader must have found both first.
+     */
+    private void updateHeaderButtons() {
+        boolean canEdit = !editMode && !albums.isEmpty();
+        cancelEditView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        editView.setVisibility(canEdit ? View.VISIBLE : View.GONE);
     }
 
     /**
